The topic links are fixed at the seed built on first use. No supported way exists to add a link, drop one, or point an existing link at another page or rank. A caller could edit the returned maps by hand, but then the by-id, by-fromId and by-toId indexes drift apart.

Also, taking a fresh id before anything has read the indexes shifts the seed ids away from 0 to 10, so the stated id layout stops holding.

Topics should be addable, removable and relinkable at run time, with all three indexes kept consistent and each page's children kept in rank order.

Today the class holds three static maps: topicsById, topicsByFromId and topicsByToId. They are filled once by initTopics from an array of eleven seed nodes. The loop puts each node under its id, then appends it to the list for its fromId and the list for its toId, creating either list on first use. After that nothing writes to the maps. The getters hand out the live HashMaps, so the only way to change the topic graph is to reach into them from outside. A caller doing that has to update three structures by hand and keep them agreeing, which is exactly what the class should own.

The ordering promise is also weaker than it looks. The class comment says nodes order by rank, and compareTo compares rank, but nothing ever sorts. The fromId lists come out in rank order only because the seed array happens to be written that way. Any node appended later would land at the end whatever its rank.

There is a quieter problem with ids. The comment on nextId says the seed takes ids 0 to 10 in array order. That is only true if initTopics is the first thing to call nextId(). Suppose some code calls TopicNode.nextId() to build a new node before any getter has run. It gets 0, and the seed then takes 1 to 11. So the Planning link from page 0 no longer has id 0. The moment topics can be created at run time, that ordering becomes a real hazard.

What I want is a small, complete way to change the graph. There should be a static way to add a node and a static way to remove one by id. Setting fromId, toId or rank on a node the indexes already hold should move it between lists. Throughout, each fromId list should stay in rank order, and the three maps should never disagree.

I split the index bookkeeping into pieces. index puts a node under its id and calls indexFrom and indexTo. unindex does the reverse. indexFrom inserts into the fromId list at the first position whose rank is greater than the new node's. A node therefore goes after any siblings of equal rank, which matches what appending did for the seed. indexTo appends to the toId list as before, since nothing orders those lists today. Removal goes through one helper that deletes the node from a list and drops the list once it is empty. A page with no children or no incoming links then reads as null from the map, just as pages 2 or 0 do now.

I considered keeping one index/unindex pair and having every setter fully re-index the node. That is simpler, but setFromId would then also pull the node out of its toId list and append it at the end. That reorders a list the caller never touched. With separate from and to halves, setFromId only moves the node between fromId lists, setToId only between toId lists, and setRank only re-sorts the node within its own fromId list. I also considered sorting with Collections.sort after every insertion. A positional insert is enough, stays stable, and needs no new import.

The setters only move lists when the node is actually the one the indexes hold under its id, which isIndexed checks by identity. A node built but never added, or one replaced by another node with the same id, just takes the new value and touches nothing. Without that check, a detached node would insert itself into lists it was never part of.

addTopic builds the seed first if needed. If a node is already held under the same id, it takes that node out everywhere, then indexes the new one. That makes it a clean replace, not a duplicate left in an old fromId list. It also moves the id counter past the node's id. A caller who picks an explicit id will then never collide with a later nextId(). removeTopic builds the seed if needed, takes the node out of all three indexes and returns it, or returns null for an unknown id.

To settle the id ordering, nextId() now builds the seed before handing out an id. That needs initTopics to create the three maps before it constructs the seed array. Otherwise the nextId() calls inside initTopics would see null and recurse. With the maps created first, those inner calls see topicsById as non-null and just count up. The seed keeps 0 to 10 no matter who asks first, and the first outside id is 11. I update the comment on nextId to say so, and the class comment to describe the new operations.

Take an example on the seed. Adding new TopicNode(TopicNode.nextId(), 4, 12, "Pause", "", "", "", 99, 2, "") works like this. Under the present code, if nothing had read the indexes yet, that nextId() returns 0 and the seed shifts to 1 through 11. Even then, there is no way to register the node. Under the new code, nextId() builds the seed and returns 11. addTopic puts the node under id 11 and creates a toId list for 12. It inserts into the fromId 4 list, whose ranks are 0 through 6, at position 3: after Confident at rank 2 and before Contact at rank 3.

A second example is removeTopic(5). Id 5 is the sixth seed node, Deliver, linking 4 to 6. It leaves topicsById and the fromId 4 list, which keeps its other six entries in rank order. The toId 6 list becomes empty and is dropped, so getTopicsByToId().get(6) returns null. Calling setRank(0) on the Smile node, id 10, moves it within the fromId 4 list to just after Practice, the existing rank 0 node. Its toId 11 list is left alone.

Nothing the rest of the program does today changes. The seed contents, the ids, and the order of every list the getters return are the same as before, because the seed is already in rank order and equal ranks keep arrival order. setId stays a no-op, which I leave deliberately. The driver calls it with a template id and then reads getId(), and it must keep getting what it gets now. A fixed id is also what keeps the topicsById key trustworthy. Name, description, url, properties and backName do not feed any index, so their setters need no change. I add getRank so callers can read the value they set.

Tests should pin down several things. A fresh class state gives seed ids 0 to 10 even when nextId() is the first call. addTopic inserts by rank and after equal ranks. Adding over an existing id leaves no stale entry in the old fromId or toId list. removeTopic drops empty lists and returns null for unknown ids. setFromId, setToId and setRank on an indexed node move it only within the lists they concern. The same setters on a node that was never added change no map.

Concurrency is as it was: the lazy initialisation already had no locking, and this does not try to address that.

@@ -6,7 +6,9 @@
 
 /**
  * A link from one HelpPage id to another, held in three static indexes: by id, by fromId and by
- * toId. Nodes order by rank.
+ * toId. Nodes order by rank, and each fromId list is kept in rank order. Topics can be added,
+ * removed or relinked at run time through addTopic, removeTopic and the fromId, toId and rank
+ * setters, which keep all three indexes in step.
  */
 public class TopicNode implements Comparable<TopicNode> {
 
@@ -31,7 +33,9 @@
   private static HashMap<Integer, List<TopicNode>> topicsByToId=null;
   
   /**
-   * Separate from HelpPage's counter; the seed nodes take ids 0 to 10 in array order.
+   * Separate from HelpPage's counter; the seed nodes take ids 0 to 10 in array order. Taking an
+   * id builds the seed first, so those ids never shift and new ids start at 11. addTopic moves
+   * the counter past any id it is given.
    */
   private static int nextId=0;
   
@@ -47,6 +51,10 @@
   private String properties="";
 
   private static void initTopics() {
+    // The maps exist before the seed takes its ids, so nextId() does not come back here.
+    topicsById=new HashMap<Integer, TopicNode>();
+    topicsByFromId=new HashMap<Integer, List<TopicNode>>();
+    topicsByToId=new HashMap<Integer, List<TopicNode>>();
 
     // Page 0 links to 1 and 4, page 1 links to 2 and 3, and page 4 links to 5 through 11. Rank
     // gives sibling order under each fromId.
@@ -66,27 +74,72 @@
       new TopicNode(TopicNode.nextId(), 4, 11, "Smile", "", "", "", 99, 6, "")
     };
     
-    topicsById=new HashMap<Integer, TopicNode>();
-    topicsByFromId=new HashMap<Integer, List<TopicNode>>();
-    topicsByToId=new HashMap<Integer, List<TopicNode>>();
-    
-    // Each node goes into its fromId list and its toId list, creating either list on first use.
     for(TopicNode topic: topics) {
-      topicsById.put(topic.getId(), topic);
-      List<TopicNode> list=topicsByFromId.get(topic.getFromId());
-      if(list==null) {
-        list=new ArrayList<TopicNode>();
-        topicsByFromId.put(topic.getFromId(), list);
-      }
-      list.add(topic);
-      
-      list=topicsByToId.get(topic.getToId());
-      if(list==null) {
-        list=new ArrayList<TopicNode>();
-        topicsByToId.put(topic.getToId(), list);
-      }
-      list.add(topic);
+      index(topic);
     }
+  }
+
+  /**
+   * Puts a node under its id and into its fromId list and its toId list.
+   */
+  private static void index(TopicNode topic) {
+    topicsById.put(topic.getId(), topic);
+    indexFrom(topic);
+    indexTo(topic);
+  }
+
+  /**
+   * Takes a node out from under its id and out of its fromId list and its toId list.
+   */
+  private static void unindex(TopicNode topic) {
+    topicsById.remove(topic.getId());
+    unindexFrom(topic);
+    unindexTo(topic);
+  }
+
+  /**
+   * Inserts a node into its fromId list in rank order, after any siblings of equal rank,
+   * creating the list on first use.
+   */
+  private static void indexFrom(TopicNode topic) {
+    List<TopicNode> list=topicsByFromId.get(topic.getFromId());
+    if(list==null) {
+      list=new ArrayList<TopicNode>();
+      topicsByFromId.put(topic.getFromId(), list);
+    }
+    int at=0;
+    while(at<list.size() && list.get(at).compareTo(topic)<=0) at++;
+    list.add(at, topic);
+  }
+
+  /**
+   * Appends a node to its toId list, creating the list on first use.
+   */
+  private static void indexTo(TopicNode topic) {
+    List<TopicNode> list=topicsByToId.get(topic.getToId());
+    if(list==null) {
+      list=new ArrayList<TopicNode>();
+      topicsByToId.put(topic.getToId(), list);
+    }
+    list.add(topic);
+  }
+
+  private static void unindexFrom(TopicNode topic) {
+    removeFromList(topicsByFromId, topic.getFromId(), topic);
+  }
+
+  private static void unindexTo(TopicNode topic) {
+    removeFromList(topicsByToId, topic.getToId(), topic);
+  }
+
+  /**
+   * Removes a node from the list under key, dropping the list once it is empty.
+   */
+  private static void removeFromList(HashMap<Integer, List<TopicNode>> map, int key, TopicNode topic) {
+    List<TopicNode> list=map.get(key);
+    if(list==null) return;
+    list.remove(topic);
+    if(list.isEmpty()) map.remove(key);
   }
 
   public static HashMap<Integer, List<TopicNode>> getTopicsByFromId() {
@@ -100,12 +153,47 @@
   }
   
   
-  public static int nextId() { return nextId++; }
+  public static int nextId() {
+    if(topicsById==null) initTopics();
+    return nextId++;
+  }
     
   public static HashMap<Integer, TopicNode> getTopicsById() {
     if(topicsById==null) initTopics();
     return topicsById;
   }
+
+  /**
+   * Adds a node to all three indexes. A node already held under the same id is taken out first,
+   * so the new one replaces it everywhere. The id counter moves past the node's id, so later
+   * calls to nextId() do not hand it out again.
+   */
+  public static void addTopic(TopicNode topic) {
+    if(topicsById==null) initTopics();
+    TopicNode old=topicsById.get(topic.getId());
+    if(old!=null) unindex(old);
+    index(topic);
+    if(topic.getId()>=nextId) nextId=topic.getId()+1;
+  }
+
+  /**
+   * Takes the node with this id out of all three indexes and returns it, or returns null if no
+   * node has that id.
+   */
+  public static TopicNode removeTopic(int id) {
+    if(topicsById==null) initTopics();
+    TopicNode topic=topicsById.get(id);
+    if(topic!=null) unindex(topic);
+    return topic;
+  }
+
+  /**
+   * True when this very node is the one the indexes hold under its id, so a change to its
+   * fromId, toId or rank has to move it between lists.
+   */
+  private boolean isIndexed() {
+    return topicsById!=null && topicsById.get(id)==this;
+  }
   
   /**
    * The sign of the difference decides the order; for ranks 1 and 3, 1 - 3 = -2 puts rank 1 first.
@@ -146,6 +234,17 @@
     return fromId;
   }
 
+  /**
+   * Moves the node under another fromId; an indexed node leaves its old fromId list and joins
+   * the new one in rank order. Its toId list is left as it is.
+   */
+  public void setFromId(int fromId) {
+    boolean indexed=isIndexed();
+    if(indexed) unindexFrom(this);
+    this.fromId = fromId;
+    if(indexed) indexFrom(this);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -154,6 +253,17 @@
     return toId;
   }
 
+  /**
+   * Points the node at another toId; an indexed node leaves its old toId list and is appended
+   * to the new one. Its fromId list is left as it is.
+   */
+  public void setToId(int toId) {
+    boolean indexed=isIndexed();
+    if(indexed) unindexTo(this);
+    this.toId = toId;
+    if(indexed) indexTo(this);
+  }
+
   public void setProperties(String properties) {
     this.properties = properties;
   }
@@ -173,4 +283,19 @@
   public int getLevel() {
     return level;
   }
+
+  public int getRank() {
+    return rank;
+  }
+
+  /**
+   * Changes the rank; an indexed node moves within its fromId list to its new place, after any
+   * siblings of equal rank.
+   */
+  public void setRank(int rank) {
+    boolean indexed=isIndexed();
+    if(indexed) unindexFrom(this);
+    this.rank = rank;
+    if(indexed) indexFrom(this);
+  }
 }
